The clock checks in SampleHelper can print a message that fits none of the times they saw. Each takes a start time, then reads the clock afresh for every comparison, so a clock that steps back between two tests is reported as "Ok, time still moving forward". Make every check judge one later reading against the start, and print the message that fits that pair. The three texts stay as they are, though standing still may be reported more often. It should also be possible to verify the choice of message with chosen times, and the comments must match.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it can compare three: the start, the value seen by the less-than test and the value seen by the equality test.

That matters because the final else is only correct by elimination. If a value is neither less than the start nor equal to it, it must be greater, but this holds only when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing has established that either of them is greater than startTime.

A concrete case shows it. Suppose the start is 5000, the first test reads 5000, and the wall clock is then set back so that the second test reads 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the output is "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. With a single later reading, 5000 gives "Time stood still!" and 4998 gives "Time travelling, woo hoo!". Either answer is true of the pair that was actually compared.

The opposite slip exists as well. With a start of 4000, a first test that reads 4001 and a second that reads 4000, the present chain prints the standing-still message even though it has just seen the clock ahead of and then back at that point. System.currentTimeMillis() follows the system's wall clock, which can be adjusted, so a backward step is precisely the event the first branch is there to catch. Missing it when it lands between two tests defeats the purpose of the check.

There is also a milder, more ordinary effect. The comment on checkTimeOne says that a start of 3000 with reads of 3000 and 3002 prints the forward message. Nothing is wrong with the clock in that example, yet the answer depends on the delay between two conditions and not on the one after the start. With one later reading, 3000 against 3000 means standing still, and 3000 against 3002 means forward.

So each check should take exactly two readings, startTime and currentTime, before any comparison happens. I want them as two plain locals in the method and not a call tucked into an argument, because the order of the readings is the whole point and should be obvious at a glance. Once both values are fixed, less, equal and greater cover every possible pair and exclude each other, and the last branch is again correct by elimination.

The smallest repair would be to add the second local to every method and leave the if chains where they are. That would fix the output, but it would keep the same decision written out seven times, in a braced form in checkTimeOne, checkTimeTwo and checkTimeThree and a braceless one in the checkTimeOrder family. The braceless form even has a println at the wrong indentation, with a comment to explain that it does not matter. Since every one of these chains has to be touched anyway, I prefer to state the rule once.

For that I plan a method called describeClockChange, which takes the two readings and returns the message. Returning a String instead of printing keeps the console output in the check methods, where it is now, and leaves the decision free of side effects. It needs no instance, so it is static. I leave it package-private: the public checks stay the way in for other code, while a test in the same package can still call it directly.

Another route would be to have one check method call another, for example all of them calling checkTimeOne. That removes the repetition too, but the decision would still be tied to the real clock, and there would be no way to ask what happens for a backward step without actually changing the system time. Passing both values in solves that without a clock abstraction, which would be a lot of machinery for a comparison of two longs.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the clock back would not show up in it, and the time-travel message would lose its meaning. The checks ask about the wall clock, so they should keep reading System.currentTimeMillis().

What a caller can notice is limited. The method names, the lack of parameters and the void return remain, and each call still prints exactly one line with one of the same three texts. What shifts is how often each one appears. Today, if the first test reads the start value and the millisecond ticks over before the second, the forward message comes out; afterwards that run says the time stood still. I accept this, because the message then describes the reading that was taken.

The comments have to follow. The example on checkTimeOne speaks of a new reading for each test, the one above checkTimeOrder explains how else binds without braces, and the remark inside that method says the clock is read again in the else-if. All three would be false. The overview at the top says that later members repeat earlier behaviour in braceless form, which no longer suits the clock checks, so it should say where the message is chosen instead.

A test should pin down the choice with fixed pairs: 3000 and 2999 for time travel, 3000 and 3000 for standing still, 3000 and 3001 for forward. The pair at equality is the most useful one, because it catches a less-than that turns into less-or-equal. The comparison works directly on the longs and never subtracts, so extreme values cannot overflow into the wrong branch, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would be a cheap guard for that.

The check methods themselves can only be tested loosely, since they read the real clock. Capturing System.out and asserting that one call yields one of the three known lines is about as far as that can go without becoming flaky. Whether any existing test captures this output still has to be checked; if one does, it probably cannot insist on a particular message, because the result already depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helper methods of five kinds: static greeting printers, clock comparisons, Date
  * factories, methods that throw a wrapped checked exception, and empty counting loops. No fields
- * exist, so no method depends on another's effects and call order does not matter. The later
- * members repeat the earlier behaviour in braceless or single-line form. The three named date
- * getters each return the current time, not a stored value.
+ * exist, so no method depends on another's effects and call order does not matter. The clock
+ * comparisons each take two readings and leave the choice of message to describeClockChange. The
+ * other later members repeat the earlier behaviour in a different brace or single-line form. The
+ * three named date getters each return the current time, not a stored value.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -46,44 +47,48 @@
     }
 
     /**
-     * Stores the first reading in startTime and takes a new reading for each test. Example: start
-     * 3000, reads of 3000 and 3000 print the standing-still message; reads of 3000 and 3002 print
-     * the forward message.
+     * Takes a start reading and one later reading, then prints the message that fits that pair.
+     * Both are taken before anything is compared, so a clock that changes during the comparison
+     * cannot mix up the result. Example: readings of 3000 and 3000 print the standing-still
+     * message; readings of 3000 and 3002 print the forward message.
      */
     public void checkTimeOne()
     {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds. The clock is not read
+     * here, so the same pair always gives the same message. The three cases cover every pair:
+     * currentTime before startTime, equal to it, or after it. Example: with a startTime of 3000,
+     * 2999 gives the time-travel message, 3000 the standing-still message and 3001 the forward
+     * message.
+     */
+    static String describeClockChange(long startTime, long currentTime)
+    {
+        if(currentTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(currentTime == startTime)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeTwo()
     {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     /**
@@ -100,19 +105,9 @@
     public void checkTimeThree()
     {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public Date currentDateAgain()
@@ -220,57 +215,39 @@
 	}
 
 	/**
-	 * Without braces, each else binds to the nearest preceding if, so the chain still picks
-	 * exactly one message. The odd indentation of the middle println does not change which branch
-	 * it belongs to.
+	 * Same check as checkTimeOne: the second reading is the only one compared with the start.
+	 * Example: readings of 4000 then 4001 print the forward message; readings of 4000 then 3999
+	 * print the time-travel message.
 	 */
 	public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        // The clock is read again here and again in the else-if. Example: start 4000, reads of
-        // 4000 then 4001 print the forward message.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, currentTime));
 
 	}
 
 	public void checkTimeOrderAgain() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, currentTime));
 
 	}
 
 	public void checkTimeOrderThird() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, currentTime));
 
 	}
 
 	public void checkTimeOrderFourth() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, currentTime));
 
 	}
 
